Publishers with child-directed apps cannot tell Unity Ads to avoid behavioural targeting: only consent and do-not-sell choices are forwarded. Accept an optional Boolean param, `com_drabenex_xmediator_is_child_directed`, and pass it on wherever consent is passed on. Params without it should behave as today.

`setupConsent` builds one `MetaData` object and copies privacy choices from `params` into it, for example `com_drabenex_xmediator_has_user_consent` into `gdpr.consent`. The overview comment names do-not-sell as the other choice. Nothing describes the audience, so an app aimed at children has no way to ask for non-behavioural ads through this network. Unity Ads takes that request as metadata under `user.nonbehavioral`, so the need fits the mechanism already in place.

I want this in `setupConsent` rather than in the init or load params. Those are parsed later and can fail, while the overview says every adapter factory writes the consent metadata before parsing. Sitting there, the new flag reaches both initialization and each later adapter creation. I also keep the existing pattern of a safe cast to Boolean, a set and a commit, so the flag does not depend on whether a consent value is present.

Take params with `com_drabenex_xmediator_has_user_consent` true and `com_drabenex_xmediator_is_child_directed` true. Today `gdpr.consent` becomes true and the second entry is ignored. With the change, `user.nonbehavioral` is set to true and committed first, then `gdpr.consent` as before. With the child-directed entry false, `user.nonbehavioral` is written as false. That matters because the SDK probably keeps committed metadata, and skipping false would leave an earlier true in force. With the entry absent, or given as the string "true", nothing is written for it.

The comment saying one object serves both keys stops being accurate with a third key, and the overview should mention the new choice. A test should pin down true, false, absent and non-Boolean values, and check that the consent value still arrives alongside the flag. Existing callers that initialize with only `game_id` never touch the new branch. Whether the mediation core already supplies this param still has to be checked; until something does, the flag has no effect.

@@ -3,8 +3,8 @@
  * writes consent metadata, parses init params and runs an InitAction. It records the params in
  * SingleInit only when that action succeeds, and isInitialized checks new params against them.
  * Every adapter factory writes the consent metadata again with its own context, including
- * do-not-sell, before it parses load params. Interstitial and rewarded both use
- * UnityFullscreenAdapter.
+ * do-not-sell and the optional child-directed flag, before it parses load params. Interstitial
+ * and rewarded both use UnityFullscreenAdapter.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -112,8 +112,14 @@
         context: Context,
         params: Map<String, Any>
     ) {
-        // One MetaData object serves both keys, and it is committed after each one is set.
+        // One MetaData object serves every key, and it is committed after each one is set.
         val metadata = MetaData(context)
+        // Child-directed apps must not get behavioural ads. An explicit false is written too, so
+        // that it replaces an earlier true; a missing flag writes nothing.
+        (params["com_drabenex_xmediator_is_child_directed"] as? Boolean)?.let { isChildDirected ->
+            metadata["user.nonbehavioral"] = isChildDirected
+            metadata.commit()
+        }
         (params["com_drabenex_xmediator_has_user_consent"] as? Boolean)?.let { hasUserConsent ->
             metadata["gdpr.consent"] = hasUserConsent
             metadata.commit()
